The model test only ever sends a listing with exactly one photo and one detail through the Parcel, so nothing checks that several photos come back in the order the server sent them, or that a listing with no photos or details survives the trip at all. Both cases are normal for listings on the edit screen. The listing JSON and the parse-and-parcel steps are written inline in the first test, so new cases would mean copying them. The test should cover the multi-photo and empty cases as well, without weakening any of the existing checks.

Today the first test builds one server listing JSON with every field the upload needs. Its "photo" array holds one entry with PPhotoID 3 and a loopback URL, and its "detail" array holds one Garasi entry. It then turns element 0 of each nested array into a ModelPropertyPhoto and a ModelPropertyDetail, passes both one-element lists to the three-argument ModelProperty constructor, writes the result to a Parcel, rewinds it, reads it back through CREATOR and recycles the Parcel. Everything after that checks the round-tripped object: equality, a few getters, and the toJson(true) and toJson(false) bodies.

The gap is in the lists. With a single element, a list that is written in the wrong order, or a reader that stops after the first item, still passes. Only get(0) of getListPhoto() is ever looked at. The empty case is never exercised either: a listing without photos or details goes through the same writeToParcel and createFromParcel path, and a typed-list write or read that mishandles a zero length would only show up on a device. Both shapes are ordinary data for the edit screen, so they belong in the test that already owns the Parcel round trip.

The reason this has not been covered is probably just the shape of the first test. The JSON, the list building and the Parcel handling are all written in line, and the list building picks index 0 by hand instead of walking the arrays. Adding a second or third scenario now means copying some twenty lines and editing the photo array inside a long chained put expression.

So I want four small private helpers in the test class. The first, serverListing, takes the photo and detail arrays as arguments and returns the listing JSON with all the other fields exactly as they are now. The second, photoEntries, turns a list of URL strings into a photo array. The third, fromServer, walks the "photo" and "detail" arrays of a listing and builds one model object per entry before calling the constructor. A fourth, throughParcel, does the obtain, write, rewind, read and recycle. The explanatory comments that sit in the first test today move with the code they describe: the one about mixed string and number values goes onto serverListing, the one about each nested entry becoming its own object goes onto fromServer, and the one about rewinding the data position goes onto throughParcel. I adjust the value comment so it points at the first test's asserts, since it no longer sits right above them.

photoEntries gives the entries PPhotoID values counting up from 3. For one URL that yields exactly the entry the first test builds today, PPhotoID 3 with "http://127.0.0.1/p.jpg". The first test therefore keeps its data unchanged. Its detail array stays written in the test itself as the same Garasi entry with Count 1, because only the first test needs it. None of its asserts change. The equality check, the phone number, the favourite flag, the photo URL, the latitude and every toJson key stay as they are. The refactor moves where the data is built and touches nothing that is checked.

I considered making the first test loop over several fixtures, a parameterised run, instead of adding tests. That would mix up which case failed, and the toJson asserts there are tied to specific values of the one listing. Two separate, plainly named tests read better and keep the first test as the full end-to-end picture. I also considered checking details after the round trip, but the test calls no getter for the detail list or for a detail's fields today. I would be guessing at names, so the detail side is only covered through ModelProperty.equals and through the empty case.

The first new test sends three photos, "depan.jpg", "dapur.jpg" and "taman.jpg", with an empty detail array. Under the present code there is no way to express this without rewriting the list building, because the test only ever reads getJSONObject(0). With the helpers, fromServer produces three ModelPropertyPhoto objects with PPhotoID 3, 4 and 5. After throughParcel, the test asserts that the round-tripped object equals the one sent, that getListPhoto() has size 3, and that get(0), get(1) and get(2) return the three URLs in that order. A reversed or truncated list fails on a specific index. I use plain file names rather than further URLs, since the photo model only stores the string.

The second new test sends empty photo and detail arrays. fromServer then passes two empty ArrayLists to the constructor, and the test asserts equality after the Parcel and that getListPhoto() is empty. It also asserts that toJson(true) still carries PropertyID 17, so a listing without photos still produces an update body after crossing the Intent boundary. The isEmpty check needs assertTrue, which is the one import to add. JSONArray and ArrayList are already imported. I deliberately do not assert anything about photo or detail keys in toJson for these cases. The existing asserts never inspect such keys, and pinning their shape would be inventing behaviour instead of testing it.

A few edge points. The helpers declare throws Exception, like the tests, because the org.json put calls throw a checked JSONException, while throughParcel needs no throws clause. fromServer relies on the listing JSON holding both "photo" and "detail" arrays. serverListing always puts both, so getJSONArray cannot fail for these fixtures. The constructor receives the listing JSON that still contains the nested arrays, just as it does today, so the model sees the same input in the one-photo case as before. Recycling stays inside throughParcel after the read, so the returned object no longer depends on the Parcel. The second existing test, which uses the no-argument constructor and setters, does not touch any helper and stays as it is.

The header comment at the top of the file describes what the tests cover. I extend it with a sentence about the two new Parcel cases so it stays accurate. Nothing in the production class changes, and no check anywhere is loosened or dropped.

What the new tests pin down is narrow and useful. Photo order is preserved through writeToParcel and CREATOR, the list length is preserved for three entries and for none, and equality still holds in both cases. If the model's Parcel code later changes how it stores the lists, these cases will say which of those properties broke.

@@ -3,13 +3,15 @@
  * survives a Parcel round trip and is written back by toJson in the upload shape. The first test
  * follows the data from the JSON through the constructor and the Parcel, then through toJson(true)
  * for an update and toJson(false) for a new listing. The second test builds a listing with setters
- * and checks that only the fields it set appear. Robolectric supplies the Android Parcel and a
- * plain Application.
+ * and checks that only the fields it set appear. Two more tests send listings with several photos
+ * and with no photos or details through the Parcel, checking that the photo order and the empty
+ * lists survive. Robolectric supplies the Android Parcel and a plain Application.
  */
 package code.id.caltenor.models;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Parcel;
@@ -30,37 +32,40 @@
 @Config(application = Application.class)
 public class ModelPropertyTest {
 
-    /** A listing as the server sends it, parsed as JSONParserHelper does, handed to the edit
-     *  screen through an Intent, and sent back as the update (and as a new listing). */
-    @Test
-    public void listingFromServerGoesBackAsTheUploadBody() throws Exception {
+    /** A listing as the server sends it, with the given photo and detail entries. */
+    private static JSONObject serverListing(JSONArray photo, JSONArray detail) throws Exception {
         // Some values are strings and some are numbers: RoomSize is the int 4 and Latitude the
-        // string "-6.2". The asserts below show that both forms are read, with RoomSize coming
-        // back from toJson as the string "4" and Latitude as the number -6.2.
-        JSONObject listing = new JSONObject()
+        // string "-6.2". The asserts in the first test show that both forms are read, with RoomSize
+        // coming back from toJson as the string "4" and Latitude as the number -6.2.
+        return new JSONObject()
                 .put("PropertyID", 17).put("Name", "Rumah Melati").put("Description", "Dekat taman")
                 .put("Address", "Jl. Melati 12").put("AskingPrice", "1500000000").put("LandSize", "120")
                 .put("BuildingSize", "90").put("UnitSize", "0").put("Bedroom", "3").put("Bathroom", "2")
                 .put("RoomSize", 4).put("Latitude", "-6.2").put("Longitude", 106.8).put("CategoryID", 1)
                 .put("TypeID", 1).put("TTypeID", 2).put("SellerID", 2).put("OwnershipID", 5)
                 .put("PhoneNumber", "+628111").put("IsFavourite", 1)
-                .put("photo", new JSONArray().put(new JSONObject().put("PPhotoID", 3).put("URL", "http://127.0.0.1/p.jpg")))
-                .put("detail", new JSONArray().put(new JSONObject().put("DetailName", "Garasi").put("Count", 1)));
-        ArrayList<ModelPropertyDetail> details = new ArrayList<>();
-        // Each entry of a nested array becomes its own model object, and the lists go to the
-        // constructor alongside the listing JSON.
-        details.add(new ModelPropertyDetail(listing.getJSONArray("detail").getJSONObject(0)));
-        ArrayList<ModelPropertyPhoto> photos = new ArrayList<>();
-        photos.add(new ModelPropertyPhoto(listing.getJSONArray("photo").getJSONObject(0)));
+                .put("photo", photo)
+                .put("detail", detail);
+    }
 
-        ModelProperty received = new ModelProperty(listing, details, photos);
-        Parcel parcel = Parcel.obtain();
-        received.writeToParcel(parcel, 0);
-        // The position must be rewound before reading, because writeToParcel leaves it at the end
-        // of the written data and createFromParcel would read from there.
-        parcel.setDataPosition(0);
-        ModelProperty property = ModelProperty.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+    /** Photo entries for the given URLs, in order, with PPhotoID counting up from 3. */
+    private static JSONArray photoEntries(String... urls) throws Exception {
+        JSONArray photo = new JSONArray();
+        for (int i = 0; i < urls.length; i++) {
+            photo.put(new JSONObject().put("PPhotoID", 3 + i).put("URL", urls[i]));
+        }
+        return photo;
+    }
+
+    /** A listing as the server sends it, parsed as JSONParserHelper does, handed to the edit
+     *  screen through an Intent, and sent back as the update (and as a new listing). */
+    @Test
+    public void listingFromServerGoesBackAsTheUploadBody() throws Exception {
+        // This listing carries one photo and one detail; the tests that follow vary the lists.
+        JSONObject listing = serverListing(photoEntries("http://127.0.0.1/p.jpg"),
+                new JSONArray().put(new JSONObject().put("DetailName", "Garasi").put("Count", 1)));
+        ModelProperty received = fromServer(listing);
+        ModelProperty property = throughParcel(received);
 
         // Whole-object equality after the round trip rests on ModelProperty.equals. The asserts
         // that follow check single values, including the photo URL inside the nested list and the
@@ -101,6 +106,31 @@
         assertEquals("Rumah Melati", create.getString("Name"));
     }
 
+    /** Several photos reach the edit screen in the order the server sent them. */
+    @Test
+    public void photosKeepTheirOrderThroughTheParcel() throws Exception {
+        ModelProperty received = fromServer(serverListing(
+                photoEntries("depan.jpg", "dapur.jpg", "taman.jpg"), new JSONArray()));
+        ModelProperty property = throughParcel(received);
+
+        assertEquals(received, property);
+        assertEquals(3, property.getListPhoto().size());
+        assertEquals("depan.jpg", property.getListPhoto().get(0).getURL());
+        assertEquals("dapur.jpg", property.getListPhoto().get(1).getURL());
+        assertEquals("taman.jpg", property.getListPhoto().get(2).getURL());
+    }
+
+    /** A listing without photos or details crosses the Parcel with empty lists. */
+    @Test
+    public void listingWithoutPhotosOrDetailsSurvivesTheParcel() throws Exception {
+        ModelProperty received = fromServer(serverListing(new JSONArray(), new JSONArray()));
+        ModelProperty property = throughParcel(received);
+
+        assertEquals(received, property);
+        assertTrue(property.getListPhoto().isEmpty());
+        assertEquals(17, property.toJson(true).getJSONObject("property").getInt("PropertyID"));
+    }
+
     /** A listing the forms are still filling leaves out what is not set, rather than "null". */
     @Test
     public void newListingLeavesOutUnsetFields() throws Exception {
@@ -117,4 +147,32 @@
         assertFalse(create.has("Bathroom"));
         assertFalse(create.has("PropertyID"));
     }
+
+    /** Builds the model as JSONParserHelper does. Each entry of a nested array becomes its own
+     *  model object, and the lists go to the constructor alongside the listing JSON. */
+    private static ModelProperty fromServer(JSONObject listing) throws Exception {
+        ArrayList<ModelPropertyDetail> details = new ArrayList<>();
+        JSONArray detail = listing.getJSONArray("detail");
+        for (int i = 0; i < detail.length(); i++) {
+            details.add(new ModelPropertyDetail(detail.getJSONObject(i)));
+        }
+        ArrayList<ModelPropertyPhoto> photos = new ArrayList<>();
+        JSONArray photo = listing.getJSONArray("photo");
+        for (int i = 0; i < photo.length(); i++) {
+            photos.add(new ModelPropertyPhoto(photo.getJSONObject(i)));
+        }
+        return new ModelProperty(listing, details, photos);
+    }
+
+    /** Sends the model through a Parcel, as an Intent extra does, and reads it back. */
+    private static ModelProperty throughParcel(ModelProperty sent) {
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        // The position must be rewound before reading, because writeToParcel leaves it at the end
+        // of the written data and createFromParcel would read from there.
+        parcel.setDataPosition(0);
+        ModelProperty property = ModelProperty.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return property;
+    }
 }
